The run tests hand work to other threads and never learn whether that work went wrong. The solver-failure test starts a step on its own thread, answers the error question, then waits up to ten seconds without checking that the step returned or that it threw nothing. The click and window-closing work queued on the Swing thread can also throw and go unnoticed. The tests should fail when such work throws, when the step never returns after its question is answered, or when a failing frame stays stuck in its question.

The file tests running the model through its Swing view. Two tests cannot stay on the test thread. The solver-failure test runs `model::_step` on a daemon thread, because the error question is modal and blocks whoever calls it. The last test queues a click or `onExit` on the Swing thread while a frame on the thread named "Simulation" waits in a modal loop. In both, the work runs where an exception is only printed and never reaches JUnit.

Take the stepping thread first. It is built as `new Thread(model::_step)`. If `_step` throws before it reaches the dialog, the thread dies, and `Gui.waitFor` on the thread state and the `WaitDispatchSupport` frame keeps waiting for a state it can never reach. That probably ends in a bare timeout that says nothing about the exception. If `_step` throws after the dialog is disposed, `stepping.join(10000)` returns at once, the error code is probably already non-zero because the solver records its failure before it asks, and the test passes with a crashed step.

The join has a second gap. `join(10000)` simply returns after ten seconds if the step is still stuck, and nothing checks `isAlive()` afterwards. A step that never leaves the modal loop after its question is answered is exactly what this test should catch, yet the current lines would assert on the error code and pass.

`whileTheFrameAsks` has the same weakness on the Swing thread. It does `SwingUtilities.invokeLater(swingWork)` and then queues a latch. If `doClick` or `onExit` throws, the event dispatch thread catches the exception, prints it and goes on to the next event, so the latch still falls within five seconds and the assertion passes. A broken pause or exit path could then let the test go on, and any later failure would point at the wrong place.

The fix I want is one small mechanism used in both spots. A helper wraps a `Runnable` so that whatever it throws goes into an `AtomicReference<Throwable>` and is then rethrown. A second helper fails the test through JUnit's `fail(String, Throwable)` when the reference holds something, so the original exception is kept as the cause. Rethrowing inside the wrapper keeps today's behaviour on the other thread: the stack trace is still printed, and the Swing thread still treats the event as failed. Only the test thread gains anything. `compareAndSet(null, thrown)` keeps the first failure, which is the one that matters. The catch parameter is effectively final and `run()` declares nothing checked, so rethrowing the `Throwable` inside a `Runnable` lambda compiles.

Another route would be a thread `UncaughtExceptionHandler` on the stepping thread. That does nothing for the Swing work, which is caught by the event dispatch thread before any such handler runs. An executor with a `Future` is the other obvious choice, but the test needs the raw `Thread` to read `getState()` and `getStackTrace()`, and the Swing work has to go through `invokeLater` for the latch to mean anything. The wrapper fits both without changing how either is driven.

In the solver test, the wait condition also gets `!stepping.isAlive() ||` in front of the existing check, in parentheses so the `&&` stays grouped as it was. A step that ends early then stops the wait at once. After the wait, the test reports any kept exception, and then asserts that the step is still alive. A step that finished without asking fails with a message saying it should have waited on the question, not with a timeout. After `join(10000)`, `assertFalse(stepping.isAlive(), ...)` pins down that answering the question lets the step return, and the kept-exception check follows. The error-code assertion stays as it is and now runs only once those two hold.

For the last test, I want to sharpen what "applied once the question is answered" means for the frame itself. Today the test waits for the icon to show play.gif and checks `isPaused()`, but it never checks that the Simulation thread actually left its modal loop. The stack-trace predicate in `whileTheFrameAsks` is moved into its own `frameAsks()` method, with the same check: a thread named "Simulation" with a `java.awt.WaitDispatchSupport` frame. `whileTheFrameAsks` uses it for its opening wait, and the test uses its negation after each answer. After the first `dispose` and the pause, it waits until `frameAsks()` is false. After `onExit`, it does the same before the final check that the error window is gone and `EnergyDialogue` is no longer displayable.

I use `Gui.waitFor` for those new checks rather than an immediate `assertFalse`. It is not certain that the modal loop unwinds before the icon changes, because the click may be handled on the Swing thread while the frame is still finishing. Waiting avoids a race. `Gui.waitFor` probably fails when its condition never comes true, since every existing use relies on it that way, so a frame stuck in its question still fails the test.

Two examples show the difference. Say `doClick` on the play button throws a `NullPointerException` while the frame asks. Today the Swing thread prints it, the latch falls, the assertion passes, and the test goes on to `dispose` and the icon wait, where it fails later or not at all. With the wrapper, the test fails right after the latch with "the Swing work threw java.lang.NullPointerException" and that exception as the cause. Or say `_step` throws an `IllegalStateException` after the dialog is disposed. Today the join returns, the error code is non-zero and the test passes. Now the step is not alive, the kept exception is found, and the test fails with "the failing step threw java.lang.IllegalStateException".

Some edge cases. The test reads the reference only after the wait, after `done.await` or after `join`, and `AtomicReference` is volatile, so the test thread sees whatever the other thread stored. If the step finishes normally, the reference stays null and nothing changes. The early-exit clause in the wait cannot fire before the thread runs, because `start()` has returned by then and `isAlive()` is already true. After `onExit`, the Simulation thread may end entirely, and `frameAsks()` is then false as well, which is fine.

The class comment describes what the tests check, so it has to say that the step must return once its question is answered, that the failing frame must leave its question, and that work on the stepping or Swing thread fails the test if it throws. The new code needs the static imports `assertFalse` and `fail` from JUnit's `Assertions`, which the file already uses, and `java.util.concurrent.atomic.AtomicReference` from the standard library.

Nothing is loosened. Every existing assertion stays with its bounds and messages, the five-second latch and ten-second join keep their values, and the three tests that never leave the test thread are untouched. No names outside this class change. The new helpers are private and sit at the end of the class next to `whileTheFrameAsks`, which now calls `frameAsks()` instead of repeating the stack-trace stream inline.

@@ -2,19 +2,24 @@
  * Checks running the model. Play must advance at about ten frames a second and pause must stop
  * time, with the button icon switching between play.gif and pause.gif. Step must advance t by dt
  * exactly once and move the drawing with it. Energy must stay nearly constant over 300 steps. An
- * unmeetable tolerance must raise the solver's error question. The last test checks that clicks
- * and window closing that arrive while a failing frame waits on its modal question are applied
- * once it has been answered.
+ * unmeetable tolerance must raise the solver's error question, and the step must return once the
+ * question has been answered. The last test checks that clicks and window closing that arrive
+ * while a failing frame waits on its modal question are applied once it has been answered, and
+ * that the frame then leaves the question. Work handed to the stepping thread or to the Swing
+ * thread fails the test if it throws, instead of only being printed.
  */
 package users.dav.students.batonorbit.BatonOrbit_pkg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -96,19 +101,26 @@
     BatonOrbit model = Gui.start();
     model.tol = 1e-300; // no step meets it
     // The step runs on its own thread because the error question is modal and blocks its caller.
-    // The thread is a daemon so that a stuck step cannot keep the JVM alive.
-    Thread stepping = new Thread(model::_step);
+    // The thread is a daemon so that a stuck step cannot keep the JVM alive. Whatever the step
+    // throws is kept, since an exception on that thread would otherwise only be printed.
+    AtomicReference<Throwable> stepFailure = new AtomicReference<>();
+    Thread stepping = new Thread(recording(model::_step, stepFailure));
     stepping.setDaemon(true);
     stepping.start();
-    // answered only once the step waits in the dialog's modal loop, which a hide before it would miss
-    Gui.waitFor(() -> stepping.getState() == Thread.State.WAITING
-        && Arrays.stream(stepping.getStackTrace()).anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport")));
+    // answered only once the step waits in the dialog's modal loop, which a hide before it would miss.
+    // A step that ends without asking stops the wait at once and is reported below.
+    Gui.waitFor(() -> !stepping.isAlive() || (stepping.getState() == Thread.State.WAITING
+        && Arrays.stream(stepping.getStackTrace()).anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport"))));
+    assertNoFailure(stepFailure, "the failing step");
+    assertTrue(stepping.isAlive(), "the failing step must wait on the error question");
     JDialog dialog = (JDialog) Gui.window("Error");
     // The question must carry the runtime's "ODEError.Continue" text. Disposing the dialog answers
     // it, after which the solver of "ODE page" must report a non-zero error code.
     assertEquals(Simulation.getEjsString("ODEError.Continue"), ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage());
     Gui.onEdt(dialog::dispose);
     stepping.join(10000);
+    assertFalse(stepping.isAlive(), "the step must return once the question is answered");
+    assertNoFailure(stepFailure, "the failing step");
     assertNotEquals(0, model._getEventSolver("ODE page").getErrorCode());
     Gui.close(model);
   }
@@ -128,22 +140,58 @@
     Gui.onEdt(Gui.window("Error")::dispose);
     Gui.waitFor(() -> image(view).equals("play.gif"));
     assertTrue(model._simulation.isPaused());
+    Gui.waitFor(() -> !frameAsks()); // the frame must leave the question once it is answered
 
     Gui.click(view.playPauseButton);
     whileTheFrameAsks(model._simulation::onExit); // closing the window, which disposes the question too
     Gui.waitFor(() -> model._simulation.isPaused());
+    Gui.waitFor(() -> !frameAsks());
     assertTrue(Gui.window("Error") == null && !view.EnergyDialogue.isDisplayable());
   }
 
   private static void whileTheFrameAsks(Runnable swingWork) throws InterruptedException {
-    Gui.waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(entry -> entry.getKey().getName().equals("Simulation")
-        && Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport"))));
+    Gui.waitFor(() -> frameAsks());
     // The work is queued behind whatever the Swing thread is doing, and a latch is queued after
     // it. The latch falls only if the Swing thread gets through both, which shows that it is not
-    // blocked by the waiting frame.
-    SwingUtilities.invokeLater(swingWork);
+    // blocked by the waiting frame. An exception thrown by the work is caught on the Swing thread,
+    // which goes on to the latch, so the work is wrapped to keep it and report it here.
+    AtomicReference<Throwable> workFailure = new AtomicReference<>();
+    SwingUtilities.invokeLater(recording(swingWork, workFailure));
     CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(done::countDown);
     assertTrue(done.await(5, TimeUnit.SECONDS), "the Swing thread waits for the frame, which waits for the question");
+    assertNoFailure(workFailure, "the Swing work");
+  }
+
+  /**
+   * Whether a thread named "Simulation" is inside a modal loop, which is where a frame waits on
+   * its error question.
+   */
+  private static boolean frameAsks() {
+    return Thread.getAllStackTraces().entrySet().stream().anyMatch(entry -> entry.getKey().getName().equals("Simulation")
+        && Arrays.stream(entry.getValue()).anyMatch(frame -> frame.getClassName().equals("java.awt.WaitDispatchSupport")));
+  }
+
+  /**
+   * Wraps work that runs on another thread so that whatever it throws is kept for the test thread.
+   * The exception is still thrown on, so that thread behaves as before.
+   */
+  private static Runnable recording(Runnable work, AtomicReference<Throwable> failure) {
+    return () -> {
+      try {
+        work.run();
+      } catch (Throwable thrown) {
+        failure.compareAndSet(null, thrown);
+        throw thrown;
+      }
+    };
+  }
+
+  /**
+   * Fails with the kept exception as the cause, if the work threw one.
+   */
+  private static void assertNoFailure(AtomicReference<Throwable> failure, String work) {
+    Throwable thrown = failure.get();
+    if (thrown != null) fail(work + " threw " + thrown, thrown);
   }
 }
